In QueryBusiness, onEvent mixes two jobs. It decides whether the reply calls for a dialog, and in its innermost branch it also copies every dialog field out of the JSON, reusing one variable for different levels of the reply. That makes the decision hard to follow and the field mapping hard to find. Separate the two so each reads on its own, with no change in behaviour.

The innermost branch of onEvent does two unrelated things. The conditions around it settle whether the reply intercepts and has at least one precondition. The branch body then translates that precondition into a FloatDialog.DialogModel, field by field, before calling showDialog. The translation is longer than the decision and sits at the deepest indentation, so it dominates a method that should mostly say "show this or not". It also reassigns jsonObject to the first array element, although the same variable has just served as the object holding intercept and preconditions. To know what jsonObject.getIntValue("id") reads from, I have to trace the assignments backwards.

I want the mapping in a private method that takes the precondition and returns the filled model. The branch then becomes one statement before the return: convert the first entry and show it. The parameter can be called precondition, which says what the keys belong to, and jsonObject no longer takes on that extra meaning. The method uses no instance state, so it can be static. It fits directly above showDialog, which consumes the model.

The alternative is to flatten the conditions into early exits as well. I am leaving them alone, because each containsKey and getBoolean pair has its own behaviour for a key that is present with a null value, and rewriting them invites small differences in which replies throw and which do not. The mapping is the bulk of the clutter, and it can move without touching any condition. Putting the parsing into DialogModel itself would tie the UI class to the server's key names, which seems worse than keeping them beside the request code.

Take a preconditions array whose first entry is {"id":7,"countDown":5,"allowSkip":true}. The present lines build a model with id 7, countDown 5, allowSkip true, displayType 0 because the key is missing, and null for bgImg, actionUrls and texts, then pass it to showDialog and return. The new lines call the same getters with the same keys in the same order, so the model is equal and the same call and return follow. With an empty array the size check fails in both forms and no model is built. A null first entry still fails with a NullPointerException at the read of id, only one call deeper, so I am not quietly changing that case either.

The remark about countDown being in seconds, with a missing key reading as 0, has to travel with the line it explains. Callers construct the object with an activity and call doRequest with an entry type, and neither signature is involved. A test should pin down the complete mapping for a fully populated precondition and the defaults for a sparse one, and should check that with two entries only the first reaches the dialog.

@@ -65,25 +65,29 @@
             if (jsonObject.containsKey("intercept") && jsonObject.getBoolean("intercept")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("preconditions");
                 if (jsonArray != null && jsonArray.size() > 0) {
-
-                    jsonObject = jsonArray.getJSONObject(0);
-                    FloatDialog.DialogModel dialogModel = new FloatDialog.DialogModel();
-                    dialogModel.id = jsonObject.getIntValue("id");
-                    dialogModel.displayType = jsonObject.getIntValue("displayType");
-                    dialogModel.allowSkip = jsonObject.getBooleanValue("allowSkip");
-                    dialogModel.bgImg = jsonObject.getString("bgImg");
-                    // Seconds the dialog stays up before it is hidden; a missing key reads as 0,
-                    // which starts no timer.
-                    dialogModel.countDown = jsonObject.getIntValue("countDown");
-                    dialogModel.actionUrls = jsonObject.getJSONObject("actionUrls");
-                    dialogModel.texts = jsonObject.getJSONObject("texts");
-
-                    showDialog(dialogModel);
+                    showDialog(toDialogModel(jsonArray.getJSONObject(0)));
                     return;
                 }
             }
         }
         FloatDialog.hide();
+    }
+
+    /**
+     * Copies the fields of one precondition from the reply into the model FloatDialog displays.
+     */
+    private static FloatDialog.DialogModel toDialogModel(JSONObject precondition) {
+        FloatDialog.DialogModel dialogModel = new FloatDialog.DialogModel();
+        dialogModel.id = precondition.getIntValue("id");
+        dialogModel.displayType = precondition.getIntValue("displayType");
+        dialogModel.allowSkip = precondition.getBooleanValue("allowSkip");
+        dialogModel.bgImg = precondition.getString("bgImg");
+        // Seconds the dialog stays up before it is hidden; a missing key reads as 0,
+        // which starts no timer.
+        dialogModel.countDown = precondition.getIntValue("countDown");
+        dialogModel.actionUrls = precondition.getJSONObject("actionUrls");
+        dialogModel.texts = precondition.getJSONObject("texts");
+        return dialogModel;
     }
 
     private void showDialog(final FloatDialog.DialogModel dialogModel) {
